For any extension outside its short list, the file info lookup builds the MIME type by sticking "application/" in front of the extension. A downloaded "photo.png" is therefore reported as "application/png", and "notes.txt" as "application/txt". These types are wrong and can make the receiving side pick the wrong handler.

Unlisted extensions should get the platform's standard MIME type when it has one. The existing pdf, doc, docx and rtf mappings and the behaviour for unknown extensions should stay as they are.

Once the file is found, the MIME type comes from the text after the last dot. It is lowercased and compared against "pdf", "doc", "docx" and "rtf". Anything else ends up in the final else branch as "application/" + fileExt. That branch is only correct by accident, for extensions like "zip" whose real type happens to have that shape. Images, plain text, audio and most office formats get a made-up type. The comment above the block even uses "zip" as its example, which hides the problem.

Android already has an extension-to-type table in android.webkit.MimeTypeMap. getMimeTypeFromExtension returns a type such as "image/png" or null when it does not know the extension. I want to use that table only in the final else branch. I do not want to replace the explicit chain. The chain encodes choices the app depends on, notably reporting "docx" as application/msword, which the platform table would report differently. Callers expect the same attachment for those four extensions, so I leave them alone. Writing out a longer hand-made list was the other option the existing code invites. It would keep growing and would still miss things the platform already knows.

When the platform returns null, the old behaviour stays: "application/" plus the extension exactly as written, not lowercased. An unknown extension therefore produces the same string as today. A name ending in a dot yields an empty extension. The lookup should give nothing for that, so it still falls back to "application/". The lowercased extension is computed once into lowerExt and reused by the comparisons and the lookup. This doesn't change their results, because toLowerCase was already applied in each comparison. The lookup runs in the background-thread path, which is fine, since MimeTypeMap needs no UI thread. The change needs a new import for MimeTypeMap. The comment describing the mapping also has to change, because it currently promises the naive fallback for every unlisted extension.

Two examples show the difference. For "photo.PNG", the present code gives "application/PNG". The new code looks up "png" and gives "image/png". For "archive.zip", both versions give "application/zip": the old one by concatenation, the new one from the platform table. "CV.PDF" still gives application/pdf, and "report.docx" still gives application/msword, because the explicit chain runs first.

A test should cover several cases. The four listed extensions should keep their current types regardless of case. A common unlisted extension such as png or txt should get the platform type. An extension the platform does not know should still produce "application/" plus the extension as written. Because MimeTypeMap is a framework class, the test probably has to run on a device or under a framework-backed test runner rather than as a plain JVM unit test.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.dranetro.gsimobilewslib.ResultCallback;
 import com.dranetro.gsimobilewslib.model.ApplicationAttachment;
@@ -73,22 +74,30 @@
                     result.setAbsPath(file.getAbsolutePath());
                     result.setUri(Uri.fromFile(file));
                     // The extension after the last dot is matched case-insensitively: "CV.PDF"
-                    // gives application/pdf, "docx" is reported as application/msword like "doc",
-                    // and an unlisted one such as "zip" becomes "application/zip". A name without
-                    // a dot gets no MIME type.
+                    // gives application/pdf, "docx" is reported as application/msword like "doc".
+                    // An unlisted one is looked up in the platform's MimeTypeMap, so "png" gives
+                    // image/png and "zip" gives application/zip; only an extension the platform
+                    // does not know falls back to "application/" plus the extension as written.
+                    // A name without a dot gets no MIME type.
                     if (file.getName().contains(".")) {
                         String fileExt = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
+                        String lowerExt = fileExt.toLowerCase();
 
-                        if ("pdf".equals(fileExt.toLowerCase())) {
+                        if ("pdf".equals(lowerExt)) {
                             result.setMimeType("application/pdf");
-                        } else if ("doc".equals(fileExt.toLowerCase())) {
+                        } else if ("doc".equals(lowerExt)) {
                             result.setMimeType("application/msword");
-                        } else if ("docx".equals(fileExt.toLowerCase())) {
+                        } else if ("docx".equals(lowerExt)) {
                             result.setMimeType("application/msword");
-                        } else if ("rtf".equals(fileExt.toLowerCase())) {
+                        } else if ("rtf".equals(lowerExt)) {
                             result.setMimeType("text/rtf");
                         } else {
-                            result.setMimeType("application/" + fileExt);
+                            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
+                            if (platformType != null) {
+                                result.setMimeType(platformType);
+                            } else {
+                                result.setMimeType("application/" + fileExt);
+                            }
                         }
                     }
                 }
